A plugin page cannot rely on the status it gets back from the bridge. When it asks for the room's users and there is no room info or user list, its response function is never called, so it waits for an answer that never comes. When forwarding a protocol message or reading the app info fails, the page is told success first and then an error for the same call. We want a failed user-list request to be reported like a failed room-info request, and success to be reported only once the native work has succeeded.

The page has two channels back from native code: the response function, which receives a status code and the action name, and the callback, which receives data. The response function is the one a page uses to decide whether a call worked. For that to be useful, a failed call has to produce a status, and success must not be announced while the work can still fail. Three branches of onCall break one of these two rules, and I want to fix them together because they share the same cause.

The first problem is in GET_ROOM_USER. The line that reads PluginWebViewManager.roomInfo?.users ends in a bare return false, and the comment above it admits that the page gets no response. GET_ROOM_INFO has the same situation when sourceType is missing, but there it calls response2Js with RESPONSE_STATE_ILLEGAL_ARGS before it returns false. So two actions that depend on the same shared room state treat its absence differently, and only one of them tells the page.

The second problem is the order of work and status. SEND_PROTOCOL_MSG calls response2Js with RESPONSE_STATE_SUCCESS and only then calls webViewInterface.sendProtocolMsg. Its own comment says that a failure inside sendProtocolMsg lands in the catch block after success has already been sent. GET_APP_INFO has the same shape: it reports success, and only afterwards evaluates AppInfo.instance.toString(). If that call throws, the page again hears success first and an error second.

Take a request for room users whose response is onResp and whose callback is onUsers, sent while roomInfo is null. Under the present lines, onCall returns false and loadUrl is never called, so neither onResp nor onUsers runs. Under the new lines, onResp is called with "2" and the action name, because RESPONSE_STATE_ILLEGAL_ARGS is 2, and onCall still returns false. The onUsers callback stays uncalled, which is right because there is no list to deliver.

Now take a protocol message with response onResp for which sendProtocolMsg throws. Today onResp first receives the success code and then a second call from the catch block with the error code. With the new order, the exception leaves the branch before any success is sent, so onResp receives only the "2" from the catch block. When sendProtocolMsg returns normally, onResp still receives one success status. The only difference is that it arrives after the message has been forwarded.

For the three actions that return data, I prefer one private method to three separate reorderings. GET_ROOM_USER, GET_APP_INFO and GET_ROOM_INFO all repeat the same sequence: check the callback name, reject the call if it is missing, report success, then load the callback URL. The sequence is easy to get slightly wrong, as GET_APP_INFO shows. If replyWithData owns it, the branches only have to say how the argument is built, and the order is decided in one place.

replyWithData takes the typed action and a function that builds the argument text. It checks the callback name first, then runs that function, then sends the success status, and finally loads the callback URL. Building the argument before the status is the point of the method. Checking the callback even earlier keeps today's behaviour for a missing name, where the room users are not converted and AppInfo is not read.

The success status must still go out before the data callback. The present comment in GET_ROOM_USER says that the page sees success before it receives the user list, and a page may depend on that. I therefore do not move the status to the very end of replyWithData, although that would look more uniform next to SEND_PROTOCOL_MSG. If the final loadUrl itself throws, an error status can still follow the success status. That case is probably rare, and the status itself travels through loadUrl as well.

I also consider a flag that remembers whether a status has been sent, so that the catch block could stay silent afterwards. That would stop the double report, but it would leave the page with the wrong answer, because the one status it received would be success for a call that failed. Doing the work first gives the page the correct status and needs no extra state inside onCall.

The rejection itself becomes a small method, rejectArgs, which reports RESPONSE_STATE_ILLEGAL_ARGS and returns false. It covers the missing user list, the missing source type and the missing callback name. I reuse the existing code for the missing user list and do not invent a new one, because GET_ROOM_INFO already uses it for missing room data. A page that handles that code for one room action can then handle it for the other in the same way.

The return values of onCall do not need to change. Missing room data and a missing callback name still give false, and a successful data reply still gives true. A failure in sendProtocolMsg still ends in the catch block. In GET_ROOM_INFO the room data is still checked before the typed parse, so when both the source type and the callback are missing, the result is the same status and the same false as today. The constructor also stays as it is, so PluginWebViewClient can go on creating JsBridge with the web view interface and a lambda.

Two cases next to these deserve care. An empty user list is not a missing one: the list is then non-null, the argument becomes [], and success is reported as before. A page that sends no response name still hears nothing when the room data is missing, because response2Js does nothing for a null or empty response. Such a page has not asked for a status, so I leave that alone.

One visible consequence is the order in SEND_PROTOCOL_MSG. If sendProtocolMsg ever calls back into the page before it returns, the page would see that call before the success status, where today it sees the status first. Whether any implementation of PluginWebViewInterface does so still has to be checked. I accept this, because a status sent before the forwarding cannot say whether the forwarding worked.

A test should use a fake PluginWebViewInterface that records the URLs passed to loadUrl. With roomInfo set to null, a user request should record exactly one URL, the error status, and return false. With a fake whose sendProtocolMsg throws, a protocol message should record one error status and no success. With a user list present, the recorded URLs should be the success status followed by the data callback, which protects the order that pages see today. A request without a callback name should record only the error status and return false.

@@ -34,6 +34,10 @@
     /**
      * Returns false only when room data or the page's callback name is missing. Unknown actions
      * and exceptions still fall through to return true after a status is reported.
+     *
+     * Missing room data and a missing callback name both report RESPONSE_STATE_ILLEGAL_ARGS.
+     * Success is reported only after the native work of an action is done, so an action whose
+     * work fails does not report success first. LOG reports no status on success.
      */
     fun onCall(actionJson: String): Boolean {
         var webAction: WebAction<*>? = null
@@ -45,28 +49,19 @@
             APICommon.log(TAG, "encode = $encode")
             when (webAction.action) {
                 GET_ROOM_USER -> {
-                    // With no room info or no user list, this returns false without sending any
-                    // response to the page.
-                    val list = PluginWebViewManager.roomInfo?.users ?: return false // room用户列表
+                    // With no room info or no user list, the call is rejected in the same way as
+                    // GET_ROOM_INFO without a source type.
+                    val list = PluginWebViewManager.roomInfo?.users // room用户列表
+                        ?: return rejectArgs(webAction)
                     val type = object : TypeToken<WebAction<PluginJsCallback>>() {}.type
                     val action: WebAction<PluginJsCallback> = gson.fromJson(encode, type)
                     APICommon.log(TAG, "action = $action")
                     APICommon.log(TAG, "action = ${action.extra}")
-                    // A missing callback name reports RESPONSE_STATE_ILLEGAL_ARGS (2) and returns
-                    // false.
-                    val callback = action.extra.callback ?: run {
-                        response2Js(webAction.response, RESPONSE_STATE_ILLEGAL_ARGS, webAction.action)
-                        return false
+                    return replyWithData(action) {
+                        val roomUsers = gson.toJson(list.map { RoomUser.fromPb(it) })
+                        APICommon.log(TAG, "usrs gson = $roomUsers")
+                        roomUsers
                     }
-                    val roomUsers = list.map {
-                        RoomUser.fromPb(it)
-                    }
-                    APICommon.log(TAG, "usrs gson = ${gson.toJson(roomUsers)}")
-                    // The status response goes out before the data callback, so the page sees
-                    // success before it receives the user list.
-                    response2Js(webAction.response, RESPONSE_STATE_SUCCESS, webAction.action)
-                    webViewInterface.loadUrl("javascript:${callback}(${gson.toJson(roomUsers)})")
-                    return true
                 }
                 CHANGE_CONTAINER_SIZE -> {
                     APICommon.log(TAG, "encode = $encode")
@@ -88,17 +83,13 @@
                 GET_APP_INFO -> {
                     val type = object : TypeToken<WebAction<PluginJsCallback>>() {}.type
                     val webAction: WebAction<PluginJsCallback> = gson.fromJson(encode, type)
-                    val callback = webAction.extra.callback ?: run {
-                        response2Js(webAction.response, RESPONSE_STATE_ILLEGAL_ARGS, webAction.action)
-                        return false
+                    return replyWithData(webAction) {
+                        // The string form of AppInfo.instance is placed directly as the callback
+                        // argument, not serialized through Gson.
+                        val jsonData = AppInfo.instance.toString()
+                        APICommon.log(TAG, "appinfo = $jsonData")
+                        jsonData
                     }
-                    response2Js(webAction.response, RESPONSE_STATE_SUCCESS, webAction.action)
-                    // The string form of AppInfo.instance is placed directly as the callback
-                    // argument, not serialized through Gson.
-                    val jsonData = AppInfo.instance.toString()
-                    APICommon.log(TAG, "appinfo = $jsonData")
-                    webViewInterface.loadUrl("javascript:${callback}($jsonData)")
-                    return true
                 }
                 CLOSE_WINDOW -> {
                     // The page callback runs first, then the window named by getKcWindowId is
@@ -114,24 +105,18 @@
                 SEND_PROTOCOL_MSG -> {
                     val type = object : TypeToken<WebAction<PluginProtocolMsg>>() {}.type
                     val action: WebAction<PluginProtocolMsg> = gson.fromJson(encode, type)
-                    // Success is reported before the message is forwarded, so a failure inside
-                    // sendProtocolMsg lands in the catch block after a success status was already
-                    // sent.
+                    // The message is forwarded before success is reported, so a failure inside
+                    // sendProtocolMsg reaches the page only as the RESPONSE_STATE_ILLEGAL_ARGS
+                    // that the catch block sends.
+                    webViewInterface.sendProtocolMsg(action.extra)
                     response2Js(webAction.response, RESPONSE_STATE_SUCCESS, webAction.action)
-                    webViewInterface.sendProtocolMsg(action.extra)
                     return true
                 }
                 GET_ROOM_INFO -> {
-                    val sourceType = PluginWebViewManager.roomInfo?.sourceType ?: run {
-                        response2Js(webAction.response, RESPONSE_STATE_ILLEGAL_ARGS, webAction.action)
-                        return false
-                    }
+                    val sourceType = PluginWebViewManager.roomInfo?.sourceType
+                        ?: return rejectArgs(webAction)
                     val type = object : TypeToken<WebAction<PluginJsCallback>>() {}.type
                     val action: WebAction<PluginJsCallback> = gson.fromJson(encode, type)
-                    val callback = action.extra.callback ?: run {
-                        response2Js(webAction.response, RESPONSE_STATE_ILLEGAL_ARGS, webAction.action)
-                        return false
-                    }
                     // ONLINE maps to 1 and any other source type maps to 2, so the callback
                     // receives {"sourceType":1} or {"sourceType":2}.
                     val sType = when (sourceType) {
@@ -144,9 +129,7 @@
                     val hashMap = hashMapOf<String, Int>().apply {
                         put("sourceType", sType)
                     }
-                    response2Js(webAction.response, RESPONSE_STATE_SUCCESS, webAction.action)
-                    webViewInterface.loadUrl("javascript:${callback}(${gson.toJson(hashMap)})")
-                    return true
+                    return replyWithData(action) { gson.toJson(hashMap) }
                 }
 
                 else -> {
@@ -166,6 +149,35 @@
 
 
     /**
+     * Answers an action whose result is handed to a callback of the page. buildArgument returns
+     * the text placed between the parentheses of the callback call. It runs before any status is
+     * sent, so if it throws, the page only gets the RESPONSE_STATE_ILLEGAL_ARGS that the catch
+     * block in onCall sends. The result is the value that onCall returns.
+     */
+    private fun replyWithData(
+        action: WebAction<PluginJsCallback>,
+        buildArgument: () -> String
+    ): Boolean {
+        // Without a callback name there is nobody to receive the data, so it is not built.
+        val callback = action.extra.callback ?: return rejectArgs(action)
+        val argument = buildArgument()
+        // The status response goes out before the data callback, so the page sees success before
+        // it receives the data.
+        response2Js(action.response, RESPONSE_STATE_SUCCESS, action.action)
+        webViewInterface.loadUrl("javascript:${callback}($argument)")
+        return true
+    }
+
+    /**
+     * Reports RESPONSE_STATE_ILLEGAL_ARGS (2) for an action that lacks room data or a callback
+     * name. It always returns false, which is what onCall returns in these cases.
+     */
+    private fun rejectArgs(action: WebAction<*>): Boolean {
+        response2Js(action.response, RESPONSE_STATE_ILLEGAL_ARGS, action.action)
+        return false
+    }
+
+    /**
      * Calls the page function named by response with the status code and action name, both as
      * quoted strings, for example cb("0","log"). It does nothing when response is null or empty.
      */
